Tapping the start-live button gives no sign that anything is happening while the room is being created. The screen already has a "正在检测直播权限..." progress dialog and a cancel flag for it, but nothing shows the dialog or reads the flag. When the request is resumed after a permission grant, the button is not even disabled, so another tap can ask for a second room. The wait should look the same on every path, with the button blocked and the dialog shown. If the user cancels the wait, no message should appear for the answer that comes back later.

Right now the start-live tap in onClick checks login, camera and microphone. When everything is in place it disables imgStartLive and calls livePresenter.createRoom(1). The answer arrives in onCreateRoomSuccess or onCreateRoomFail. Both re-enable the button, and each shows a NewToast depending on the result code or the failure. Between the tap and the answer the user sees only a greyed-out button, with nothing to say a request is running.

The class already has what it needs for feedback: showAuthProgressDialog, closeAuthProgressDialog, the mProgressDialog field and a cancelStart flag. The cancel listener in showAuthProgressDialog sets cancelStart to true. As far as these lines go, though, nothing calls either dialog method and nothing reads cancelStart. The dialog, its "正在检测直播权限..." message and the flag are all unused.

There is a second gap in onRequestPermissionsResult. Room creation can also start there. In the REQUEST_CAMERA branch it happens when the microphone is already held, and in the REQUEST_AUDIO branch it happens on a grant. Both branches call livePresenter.createRoom(1) directly, without disabling the button. The comment in onClick says the disable stops a second tap from asking for another room, but that protection only exists on the path where both permissions were already granted before the tap. After a permission dialog, the button stays live while the request runs.

Three places start the same request, so I want one private method for it. It resets cancelStart to false, disables imgStartLive, calls showAuthProgressDialog and then calls livePresenter.createRoom(1). The onClick path and both permission branches call it. That fixes the missing disable and adds the dialog in one go. The result codes and the argument 1 stay exactly as they are. I considered copying the disable and the dialog call into each branch. That is how the gap appeared in the first place, since only one of three copies got the disable, so a single entry point is the better choice.

Resetting cancelStart at the start matters. The flag is only ever set to true by the dialog's cancel listener. Without a reset, one cancelled wait would silence every later answer. The callbacks also clear it once they have used it, but resetting at the start covers any ordering I have not thought of.

In onCreateRoomSuccess, the first step is to close the dialog. Then, if cancelStart is set, the method clears the flag, re-enables the button and returns without going through the switch. Otherwise the switch runs as today and the button is re-enabled at the end, as it is now. The comment that says the re-enable undoes the disable "in onClick" would become wrong, so it should name the new method instead. onCreateRoomFail closes the dialog and shows the network toast only when cancelStart is false. It then clears the flag and re-enables the button.

I keep the button disabled after a cancel until the answer arrives, rather than re-enabling it in the cancel listener. Re-enabling on cancel would let the user fire a second createRoom while the first one is still outstanding, which is exactly what the disable exists to prevent. Cancelling therefore means "stop showing me the wait and don't tell me the outcome", not "abort the request". The presenter still receives its answer and probably still acts on a successful result the way it does today. I do not touch that side. Only the messages this screen shows are suppressed.

A dialog that is now actually shown needs a teardown. A room answer may still be pending when the activity finishes. For example, the user might press the toolbar back button, which calls finish(). A showing ProgressDialog would then outlive its window. I override onDestroy to call closeAuthProgressDialog before super.onDestroy(). closeAuthProgressDialog already checks for null and clears the field, so calling it there is safe, and so is a later presenter callback that calls it again. I am assuming the base toolbar activity does not make onDestroy final. That is probably the case, but it still needs checking when this compiles.

The dialog state needs a little care. When the user cancels, the ProgressDialog dismisses itself, but mProgressDialog stays non-null. The later closeAuthProgressDialog in a callback then dismisses an already-dismissed dialog, which is harmless, and nulls the field. The next showAuthProgressDialog builds a fresh dialog. showAuthProgressDialog sets the cancel listener on every show, so the flag is wired up each time whether the dialog is new or reused.

A concrete case helps. Say both permissions are held and the server answers -13. Today the button greys out with no other feedback, then the suspension toast appears and the button comes back. With the change, the dialog with "正在检测直播权限..." shows until the answer, closes, and the same toast follows. Now say the user presses back on the dialog before that -13 arrives. The dialog goes away at once, no toast appears, and the button is re-enabled when the answer lands. For result 0 nothing is toasted either way, and the only difference is that the dialog is closed first.

Now take the permission route. The camera is missing, the user grants it, and the microphone is already held. Today the REQUEST_CAMERA branch calls createRoom(1) while the button is still enabled, so a quick second tap passes every check and sends another request. With the change that branch goes through the same method, so the button is disabled and the dialog is shown exactly as on the direct path. A grant in the REQUEST_AUDIO branch behaves the same way. Refusals still go to toastPermissionPop unchanged.

A test should pin down a few things. After any start path, the button is disabled and the dialog is showing. After onCreateRoomSuccess or onCreateRoomFail, the dialog is gone and the button is enabled. A failure that arrives after a cancel shows no network toast, and a success after a cancel shows no result-code toast. Cancelling once must not silence the next attempt. Destroying the activity while a request is pending must leave no dialog showing.

@@ -374,15 +374,28 @@
                         requestAudioPermission();
                         return;
                     }
-                    // Stays disabled until onCreateRoomSuccess or onCreateRoomFail re-enables it,
-                    // so a second tap cannot ask for another room meanwhile.
-                    imgStartLive.setEnabled(false);
-                    livePresenter.createRoom(1);
-                }
-
-                break;
-        }
-
+                    // startCreateRoom disables the button and shows the progress dialog until
+                    // onCreateRoomSuccess or onCreateRoomFail, so a second tap cannot ask for
+                    // another room meanwhile.
+                    startCreateRoom();
+                }
+
+                break;
+        }
+
+    }
+
+    /**
+     * Single entry point for room creation, used by the start-live tap and by both permission
+     * results: the button stays disabled and the progress dialog stays up until
+     * onCreateRoomSuccess or onCreateRoomFail. Cancelling the dialog only suppresses the messages
+     * for that answer; the request itself still runs.
+     */
+    private void startCreateRoom() {
+        cancelStart = false;
+        imgStartLive.setEnabled(false);
+        showAuthProgressDialog();
+        livePresenter.createRoom(1);
     }
 
     //申请权限返回 根据不同的返回码
@@ -400,7 +413,7 @@
                         //申请麦克风权限
                         requestAudioPermission();
                     } else {
-                        livePresenter.createRoom(1);
+                        startCreateRoom();
                     }
                     LogUtil.d("----cameraPermission is Allowed");
                 } else {
@@ -414,7 +427,7 @@
                 // camera was already held.
                 if (grantResults.length > 0 &&
                         (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    livePresenter.createRoom(1);
+                    startCreateRoom();
                     LogUtil.d("----cameraPermission is Allowed");
                 } else {
                     toastPermissionPop("直播需要麦克风权限,请去打开权限");
@@ -496,6 +509,14 @@
 
     @Override
     public void onCreateRoomSuccess(CreateRoomResult result) {
+        closeAuthProgressDialog();
+        if (cancelStart) {
+            // The user cancelled the wait, so no message is shown for this result; the button
+            // comes back for the next tap.
+            cancelStart = false;
+            imgStartLive.setEnabled(true);
+            return;
+        }
         // -13 shows the room-suspended message, -1 the login message and 150002 the
         // no-live-permission message; -10, -2 and 0 show nothing, and any other code shows a
         // generic retry message.
@@ -517,16 +538,29 @@
                 NewToast.show("开启房间失败,请重试", false);
                 break;
         }
-        // Re-enabled for every result code, undoing the disable in onClick.
+        // Re-enabled for every result code, undoing the disable in startCreateRoom.
         imgStartLive.setEnabled(true);
     }
 
 
     @Override
     public void onCreateRoomFail(Throwable e) {
-        // Any failure is reported to the user as a network problem.
-        NewToast.show("当前网络不可用 请检查网络", false);
+        closeAuthProgressDialog();
+        // Any failure is reported to the user as a network problem, unless the user already
+        // cancelled the wait.
+        if (!cancelStart) {
+            NewToast.show("当前网络不可用 请检查网络", false);
+        }
+        cancelStart = false;
         imgStartLive.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A room answer may still be pending when the screen closes; the dialog is dismissed here
+        // so it does not outlive the activity's window.
+        closeAuthProgressDialog();
+        super.onDestroy();
     }
 
     @Override
